When the sport type page misbehaves, the device log says nothing about why. A tap on a tab can move the indicator while the page below stays put, a page switch can be lost because state was already saved, and after a recreation nobody can tell which child pages were found again and which were built fresh. Please make the screen report these things in the log: routine page switches and setup at debug level, suspicious situations as warnings. What the user sees and how pages are switched must stay exactly as it is.

The screen keeps three child fragments, for 跑步, 骑行 and 登山, and switches between them by hiding all but one in a child transaction. Several decisions on that path have two outcomes, and today both outcomes are silent. When someone says the wrong page is showing, or none, the log gives no starting point, and the code has to be read with guesses about what state the fragment manager was in.

The most awkward silence is in showFragment. Its whole body sits inside activity?.let, so with no activity the call simply ends. The tab's click listener, however, calls pagerHelper.handlePageSelected(index) first and showFragment(index) second. In that situation the title and line move to 骑行 while the content does not follow, and nothing records that the switch was refused. An elvis branch after the let block is the smallest way to report it: the block ends with commitAllowingStateLoss, which returns an Int and is never null, so the warning runs only when activity is null. Turning the block into an early return would work too, but it would reindent the entire body for no gain.

The second silence is the commit itself. The existing comment already admits that the change may be lost if the state was saved, yet nothing says when that risk is actually taken. The child fragment manager exposes isStateSaved, so I can ask it just before committing and warn if it is true. I keep commitAllowingStateLoss rather than moving to commit, because commit would throw in that case, and this work is meant to explain behaviour, not alter it. The warning says the switch may be lost, not that it is, since the loss only matters if the manager is later restored.

For ordinary switches one debug message per call is enough, provided it says what the transaction contains. I collect the tags of the children being hidden and note whether the chosen child is shown or added. Take a first tap on the second tab after startup, with 跑步 already in the container. Today the code hides 跑步, adds 骑行 and logs nothing. Afterwards it does the same two operations and logs "add 骑行 at 1, hide [跑步]". Tapping back to the first tab then gives "show 跑步 at 0, hide [骑行]". I take the hidden names from fragment.tag rather than from sportTypes[i], because the loop runs over fragments, and an index valid there need not be valid in sportTypes.

That last point leads to setup. initView appends to fragments and never clears it. If it runs a second time on the same instance, which probably happens when the view is rebuilt after a back stack return but still has to be checked against the base class, the list goes from three entries to six. The pairing with sportTypes by index still holds for the first three, and the hide loop then touches the same child twice. I do not want to change this under a logging task, but a warning when the two sizes differ makes it discoverable: it would read "6 children held for 3 types".

Setup also decides, per type, between a child found by tag and a new one. The three calls there repeat the same literals in the same order as sportTypes, so I fold them into a loop over that array, which lets one message cover all three and leaves the resulting list identical. For a found child I log whether it is hidden or shown. Suppose the fragment is recreated while 骑行 is open and 登山 was never visited: the log then reads 跑步 hidden, 骑行 shown, 登山 new, followed by a switch back to 跑步. Since initView always ends by selecting tab 0, that sequence explains why the user's tab was not kept.

The click listener gets its own debug message. showFragment is also called once from initView, so without it a switch caused by a tap looks the same as the initial one. With it, a tap followed by the missing activity warning tells the whole story of an indicator that moved on its own.

onDestroyView currently only calls super, which makes it a natural place for the closing entry. I log whether state was saved, how many children are held, and which added ones are hidden or shown, before calling super. Compared with the next setup entries, this shows whether the visible page changed across the rebuild. Children that were never added are left out of the names because they have no tag yet, though they still count in the total.

On levels and tag: the two refusal or loss cases and the size mismatch are warnings, everything else is debug. These messages occur once per tap or per view lifecycle event, so volume is not a concern. I use the platform Log class with a constant tag of 21 characters, which stays inside the 23 character limit older platform versions apply. The messages hold only sport names, indexes and flags, so nothing personal ends up in them.

A test should start the fragment, tap the second tab and check that 跑步 is hidden and 骑行 is added exactly as before, with the matching debug entry. It should also recreate the fragment with the second tab open and check the hidden, shown and new entries. A switch requested after state is saved should produce the warning and must still not throw.

@@ -4,12 +4,15 @@
  * showFragment, which hides every other added child and shows or adds the chosen one. The
  * fragments list and sportTypes are matched by index. Each child is added with its type string as
  * tag, which is how initView finds existing children again after the fragment is recreated.
+ * Setup, tab taps, page switches and view teardown are logged at debug level; a switch that is
+ * refused or may be lost, and a fragments list out of step with sportTypes, are logged as warnings.
  */
 package com.garrilix.wnjb.fragment
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.garrilix.mvvm.base.BaseDbFragment
 import com.garrilix.wnjb.R
@@ -36,37 +39,62 @@
     private val pagerHelper = FragmentContainerHelper()
 
     /**
-     * Does nothing while detached from an activity. A child that was never added is added rather
-     * than shown, so each child enters the container once and is afterwards only hidden or shown.
+     * Only logs a warning while detached from an activity. A child that was never added is added
+     * rather than shown, so each child enters the container once and is afterwards only hidden or
+     * shown.
      */
     private fun showFragment(index: Int) {
         activity?.let {
             val transaction = childFragmentManager.beginTransaction()
+            // Tags of the children this transaction hides, for the log only.
+            val hiding = mutableListOf<String?>()
             for (i in fragments.indices) {
                 if (i != index) {
                     val fragment = fragments[i]
                     if (fragment.isAdded) {
                         transaction.hide(fragment)
+                        hiding.add(fragment.tag)
                     }
                 }
             }
             val fragment = fragments[index]
+            val action = if (fragment.isAdded) "show" else "add"
             if (fragment.isAdded) {
                 transaction.show(fragment)
             } else {
                 transaction.add(R.id.fragmentContainer, fragment, sportTypes[index])
             }
+            Log.d(LOG_TAG, "$action ${sportTypes[index]} at $index, hide $hiding")
             // Commits even if the state was already saved, so the change may be lost if the
             // fragment manager is later restored.
+            if (childFragmentManager.isStateSaved) {
+                Log.w(LOG_TAG, "state already saved, $action ${sportTypes[index]} may be lost")
+            }
             transaction.commitAllowingStateLoss()
+        } ?: Log.w(LOG_TAG, "no activity, ${sportTypes[index]} at $index is not shown")
+    }
+
+    /**
+     * State of a child for the log; null stands for a child that is not in the container yet.
+     */
+    private fun describeChild(child: Fragment?): String {
+        return when {
+            child == null -> "new"
+            child.isHidden -> "hidden"
+            else -> "shown"
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         // 保存Fragment
-        fragments.add(childFragmentManager.findFragmentByTag("跑步") ?: ToolSportTypeListFragment.newInstance("跑步"))
-        fragments.add(childFragmentManager.findFragmentByTag("骑行") ?: ToolSportTypeListFragment.newInstance("骑行"))
-        fragments.add(childFragmentManager.findFragmentByTag("登山") ?: ToolSportTypeListFragment.newInstance("登山"))
+        for (type in sportTypes) {
+            val existing = childFragmentManager.findFragmentByTag(type)
+            Log.d(LOG_TAG, "child $type: ${describeChild(existing)}")
+            fragments.add(existing ?: ToolSportTypeListFragment.newInstance(type))
+        }
+        if (fragments.size != sportTypes.size) {
+            Log.w(LOG_TAG, "${fragments.size} children held for ${sportTypes.size} types")
+        }
 
 
         val commonNavigator = CommonNavigator(activity)
@@ -90,6 +118,7 @@
                 titleView.text = sportTypes[index]
                 titleView.textSize = 16F
                 titleView.setOnClickListener {
+                    Log.d(LOG_TAG, "tab tapped: ${sportTypes[index]} at $index")
                     pagerHelper.handlePageSelected(index)
                     showFragment(index)
                 }
@@ -110,6 +139,14 @@
 
 
     override fun onDestroyView() {
+        // Children that were never added have no tag yet, so only the count includes them.
+        val added = fragments.filter { it.isAdded }
+            .joinToString { "${it.tag} ${describeChild(it)}" }
+        Log.d(LOG_TAG, "view destroyed, stateSaved=$isStateSaved, ${fragments.size} held, added: $added")
         super.onDestroyView()
     }
+
+    companion object {
+        private const val LOG_TAG = "ToolSportTypeFragment"
+    }
 }
